The helper tests mostly store the records of one sport session, one night or one alarm before reading them back. A query that ignored its parent id, day, sports type or clock type would therefore still pass, because there is nothing else in the table to return by mistake. These tests should prove that each read gives back only what was asked for while other records sit beside it, and that replacing or deleting a record leaves its neighbours alone. Mixed-up sessions or lost alarms are just what users would notice. All present checks must keep holding.

The weakness is in what these tests put into the database, more than in what they assert. In the sport test a single SportDataDao is saved, then three GPS points and one detail row that all carry the same parent. Every later GPS or detail query that expects stored rows names that parent, so the expected answer is identical to the entire content the test has written to that table. A filter that works and a filter that does nothing look the same.

The GPS read shows this best. Today the loop writes altitudes 10, 11 and 12 under parent 20261217083000, and queryGpsData(parent, 1) is expected to return three points with 12 at position 2. If the helper dropped the parent condition, it would still return those three points and the test would stay green. With two more points stored under 20261216190000, the same faulty query returns five points, and the existing size check of 3 catches it.

The alarm test has the same gap, and there it touches the very thing the test is about. It saves index 3 with clock type 1 and hour 7, then the same pair with hour 8, and expects one alarm reading 8. A save that matched on the index alone would pass that, since no other clock type is ever stored.

If I also store index 3 under clock type 2 with hour 21, before the save that changes the hour to 8, an index-only key loses one of the two. The alarm with hour 21 would be overwritten, and asking for the pair 3 and 2 would no longer give 21. A correct pair key leaves 8 and 21 side by side, and that is what I want to pin down.

So the approach is to give each test a neighbour: a record that differs in the key under test and is present before anything is read. I prefer this to separate isolation tests. The existing size and position checks become stricter without a word of them changing, because they now run against a table that holds something else as well. Separate tests would repeat the setup. They might also share state through the one helper instance, which probably outlives a single test method, so leftover rows could disturb a check such as the empty alarm index.

The neighbour for the sport record has to be chosen with some care. It takes sports type 2 and the day before, 20261216, so the check that only one type-1 record exists after the second save still expects 1. The final assertion, which asks for type 2 with start date 20261217083000 and expects null, also gains force. Until now there was no type-2 record at all, whereas now one exists and only its start date rules it out.

For the query by types and day I ask for both types 1 and 2, as the present line does, and expect exactly one record for 20261217. For 20261216 I expect the neighbour with distance 1200. This rests on the second argument being matched as an exact day. The present call passes a plain day string equal to the calendar value, so I take that to be the meaning, but it is worth confirming in the helper.

Two tracks need GPS points, so the loop is better off as a small builder beside rate, which already plays that role for heart rates. It takes the start date, the number of points and the first altitude. The start time of each point is the start date without its last digit, followed by the loop index. For 20261217083000 that gives 20261217083000, 20261217083001 and 20261217083002, exactly the strings the loop produces now. The index must stay a single digit for the result to keep its 14 characters, which 3 and 2 points respect.

The alarms get a builder as well, because four of them are now saved where there were two, and spelling out each setter would bury the only differences that matter. The sport record and the detail row appear just once more each, so I write those neighbours out in place. A builder for every entity would move more lines than it clarifies.

For sleep, the table of rows is already a compact form, and the only thing missing is the day, which is fixed at 20261217 inside the loop. Adding it as a fourth column keeps the loop as it is and lets two rows belong to 20261216: a night row of type 3 at minute 1350 and a nap at minute 800. I deliberately avoid reusing minutes from the other day. How the helper identifies a sleep row is not something this test states, and I do not want to assert it by accident.

With those rows in place, a nap query that ignored the day would return two naps where the present check expects one. I also check the minute, 780, so that the count cannot be satisfied by the wrong nap. The day before has to answer with 1350 for the night and 800 for the nap, which shows that its rows really were stored and that the first day's counts are not right merely because the neighbour went missing.

The heart-rate test needs least. It already stores minute 600 on 20261216 with rate 80, yet the checks on stored days only read 20261217. Reading the day before after the repeated sync, and expecting a single row still at 80, shows that the replacement to 75 is bound to the day as well as the minute. A save keyed on the minute alone would leave that day without its own reading of 80.

Deletion is the part where I lean on the helper most. The present comment says that deleting by index alone removes the alarm, so with index 3 stored under two clock types I expect both to go and index 4 to remain with hour 9. If the helper removes only one match, the new check on clock type 2 exposes it, and someone then has to decide which behaviour is meant. The comment claiming that the index query is empty right after deleting index 3 stops being true, so it has to be reworded. The emptiness check itself stays, once index 4 has been deleted too, and the test still cleans up after itself.

The resulting coverage is symmetrical: for each kind of record, the first one is read correctly with the neighbour present, and the neighbour is read correctly too. Nothing outside the tests changes, and every helper method used is one these tests already call with the same kinds of arguments. If one of the new checks does fail, it points to a query or a save that mixes up keys, which is the fault the suite currently lets through.

@@ -45,6 +45,35 @@
         return dao;
     }
 
+    /**
+     * Builds the GPS points of the sport record that starts at startDate. The loop index replaces
+     * the last digit of the start date, giving each point its own 14-digit start time, so count
+     * must not exceed 10. Latitude rises by 0.001 and altitude by 1 per point.
+     */
+    private static List<GPSDataDao> track(String startDate, int count, int altitude) {
+        String prefix = startDate.substring(0, startDate.length() - 1);
+        List<GPSDataDao> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GPSDataDao point = new GPSDataDao();
+            point.setParentId(Long.valueOf(startDate));
+            point.setStartTime(prefix + i);
+            point.setLatitude(22.5 + i / 1000.0);
+            point.setLongitude(113.9);
+            point.setAltitude(altitude + i);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Builds one alarm; index and clock type together are its key. */
+    private static AlarmDao alarm(int index, int clockType, int hour) {
+        AlarmDao dao = new AlarmDao();
+        dao.setIndex(index);
+        dao.setClockType(clockType);
+        dao.setHour(hour);
+        return dao;
+    }
+
     @Test
     public void heartRateByDayInBothOrdersAndARepeatedSyncReplaces() {
         GreenDaoHelper helper = GreenDaoHelper.getInstance();
@@ -61,6 +90,10 @@
         assertEquals(65, ascending.get(0).getRate());
         assertEquals(75, ascending.get(ascending.size() - 1).getRate());
         assertEquals(75, helper.queryRateInfoByCal("20261217", 2).get(0).getRate());
+        // The day before has a row at minute 600 too, and the repeated sync left it at 80.
+        List<HeartRateInfoDao> dayBefore = helper.queryRateInfoByCal("20261216", 1);
+        assertEquals(1, dayBefore.size());
+        assertEquals(80, dayBefore.get(0).getRate());
         // A day with no stored rows gives an empty list, not null.
         assertTrue(helper.queryRateInfoByCal("20261215", 1).isEmpty());
     }
@@ -74,25 +107,23 @@
         sport.setSportsType(1);
         sport.setDistance(2500.5f);
         sport.setDuration(900);
-        helper.saveSportData(new ArrayList<>(Arrays.asList(sport)));
+        // A second record of another type on the day before is stored next to the first one, so a
+        // query that ignored its type, day or parent would return too much.
+        SportDataDao neighbour = new SportDataDao();
+        neighbour.setStartDate("20261216190000");
+        neighbour.setCalendar("20261216");
+        neighbour.setSportsType(2);
+        neighbour.setDistance(1200.0f);
+        neighbour.setDuration(600);
+        helper.saveSportData(new ArrayList<>(Arrays.asList(sport, neighbour)));
 
         // GPS points and detail rows are tied to the sport record by its start date parsed as a
         // Long, so that string must hold only digits.
         Long parent = Long.valueOf(sport.getStartDate());
-        List<GPSDataDao> points = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            GPSDataDao point = new GPSDataDao();
-            point.setParentId(parent);
-            // The loop index is appended to a 13-character prefix, giving each point its own
-            // 14-digit start time.
-            point.setStartTime("2026121708300" + i);
-            // Latitude rises by 0.001 and altitude by 1 per point, so the third point (i = 2) has
-            // altitude 12, which is checked when the track is read in order 1.
-            point.setLatitude(22.5 + i / 1000.0);
-            point.setLongitude(113.9);
-            point.setAltitude(10 + i);
-            points.add(point);
-        }
+        Long neighbourParent = Long.valueOf(neighbour.getStartDate());
+        // The first track climbs from altitude 10 to 12, the neighbour's from 50 to 51.
+        List<GPSDataDao> points = track(sport.getStartDate(), 3, 10);
+        points.addAll(track(neighbour.getStartDate(), 2, 50));
         helper.saveGpsData(points);
         RecordDetailDataDao detail = new RecordDetailDataDao();
         // This is string concatenation, not addition: the id is the start date followed by the
@@ -101,7 +132,12 @@
         detail.setParentId(parent);
         detail.setTime("20261217083005");
         detail.setHeartRate(120);
-        helper.saveRecordDetail(new ArrayList<>(Arrays.asList(detail)));
+        RecordDetailDataDao neighbourDetail = new RecordDetailDataDao();
+        neighbourDetail.setId(neighbour.getStartDate() + 0);
+        neighbourDetail.setParentId(neighbourParent);
+        neighbourDetail.setTime("20261216190005");
+        neighbourDetail.setHeartRate(95);
+        helper.saveRecordDetail(new ArrayList<>(Arrays.asList(detail, neighbourDetail)));
 
         // The record is found by its sports type 1 and its start date. Asking with type 2, as the
         // last assertion does, gives null.
@@ -114,12 +150,24 @@
         // row.
         assertEquals(1, helper.queryOneSportInfoDao(1, 2).size());
         assertEquals(42, helper.querySportInfoDao(Arrays.asList(1, 2), "20261217").get(0).getLongestStreak());
+        // Both types are asked for, so it is the day alone that narrows the result to one record.
+        assertEquals(1, helper.querySportInfoDao(Arrays.asList(1, 2), "20261217").size());
+        SportDataDao dayBefore = helper.querySportInfoDao(Arrays.asList(1, 2), "20261216").get(0);
+        assertEquals(1200.0f, dayBefore.getDistance(), 0.001f);
 
         assertTrue(helper.queryIfIsExistGpsData(parent));
         List<GPSDataDao> track = helper.queryGpsData(parent, 1);
         assertEquals(3, track.size());
         assertEquals(12, track.get(2).getAltitude());
+        assertEquals(1, helper.queryRecordDetail(parent, 1).size());
         assertEquals(120, helper.queryRecordDetail(parent, 1).get(0).getHeartRate());
+
+        // The neighbour's parent id brings back its own two points and its own detail row.
+        assertTrue(helper.queryIfIsExistGpsData(neighbourParent));
+        List<GPSDataDao> neighbourTrack = helper.queryGpsData(neighbourParent, 1);
+        assertEquals(2, neighbourTrack.size());
+        assertEquals(50, neighbourTrack.get(0).getAltitude());
+        assertEquals(95, helper.queryRecordDetail(neighbourParent, 1).get(0).getHeartRate());
 
         // A parent id that has no saved points gives false.
         assertFalse(helper.queryIfIsExistGpsData(20250101000000L));
@@ -130,12 +178,14 @@
     public void sleepOfTheNightLeavesNapsAndOtherTypesOut() {
         GreenDaoHelper helper = GreenDaoHelper.getInstance();
         List<SleepInfoDao> list = new ArrayList<>();
-        // Each row holds the minute of the day, the sleep type and a nap flag. There are three
-        // night rows of types 1, 2 and 5, and one type-1 nap at minute 780.
-        int[][] rows = {{1320, 1, 0}, {1380, 2, 0}, {1440, 5, 0}, {780, 1, 1}};
+        // Each row holds the minute of the day, the sleep type, a nap flag and the day. On
+        // 20261217 there are three night rows of types 1, 2 and 5, and one type-1 nap at minute
+        // 780. The day before has one night row and one nap of its own.
+        int[][] rows = {{1320, 1, 0, 20261217}, {1380, 2, 0, 20261217}, {1440, 5, 0, 20261217},
+                {780, 1, 1, 20261217}, {1350, 3, 0, 20261216}, {800, 1, 1, 20261216}};
         for (int[] row : rows) {
             SleepInfoDao dao = new SleepInfoDao();
-            dao.setCalendar("20261217");
+            dao.setCalendar(String.valueOf(row[3]));
             dao.setTime(row[0]);
             dao.setSleepType(row[1]);
             dao.setSleepTime(60);
@@ -151,28 +201,39 @@
         assertEquals(1320, night.get(0).getTime());
         // Asking with the nap flag set selects only the single nap row.
         assertEquals(1, helper.querySleepInfoByCal("20261217", true, 1).size());
+        assertEquals(780, helper.querySleepInfoByCal("20261217", true, 1).get(0).getTime());
+        // The day before answers with its own night row and its own nap.
+        List<SleepInfoDao> nightBefore = helper.queryNormalSleepInfoByInCal("20261216", Arrays.asList(1, 2, 3, 4), false, 1);
+        assertEquals(1, nightBefore.size());
+        assertEquals(1350, nightBefore.get(0).getTime());
+        assertEquals(800, helper.querySleepInfoByCal("20261216", true, 1).get(0).getTime());
     }
 
     @Test
     public void alarmsAreKeyedByIndexAndClockType() {
         GreenDaoHelper helper = GreenDaoHelper.getInstance();
-        AlarmDao alarm = new AlarmDao();
-        alarm.setIndex(3);
-        alarm.setClockType(1);
-        alarm.setHour(7);
-        helper.saveAlarmDao(alarm);
-        AlarmDao edited = new AlarmDao();
-        edited.setIndex(3);
-        edited.setClockType(1);
-        edited.setHour(8);
+        helper.saveAlarmDao(alarm(3, 1, 7));
+        // Two neighbours are in place before the edit: the same index under another clock type,
+        // and another index.
+        helper.saveAlarmDao(alarm(3, 2, 21));
+        helper.saveAlarmDao(alarm(4, 2, 9));
+        AlarmDao edited = alarm(3, 1, 8);
         // This alarm has the same index 3 and clock type 1 as the first one, so it replaces it,
         // and the hour read back is 8 rather than 7.
         helper.saveAlarmDao(edited);
 
         assertEquals(1, helper.queryAlarmDao(1).size());
         assertEquals(8, helper.queryAlarmDao(3, 1).getHour());
-        // Deleting by index alone removes the alarm, so the index query comes back empty.
+        // The alarm that shares index 3 but not the clock type keeps its own hour.
+        assertEquals(2, helper.queryAlarmDao(2).size());
+        assertEquals(21, helper.queryAlarmDao(3, 2).getHour());
+        // Deleting by index alone removes index 3 under both clock types and leaves index 4.
         helper.deleteAlarmDao(3);
+        assertTrue(helper.queryAlarmDao(1).isEmpty());
+        assertEquals(1, helper.queryAlarmDao(2).size());
+        assertEquals(9, helper.queryAlarmDao(4, 2).getHour());
+        // Once index 4 is deleted as well, the index query comes back empty.
+        helper.deleteAlarmDao(4);
         assertTrue(helper.queryAlarmIndexDao().isEmpty());
     }
 }
